The image pager trusts whatever start page it is given. If "showIndex" is past the end of the paths or negative, the counter reads nonsense such as "8/5" or "0/5". When the paths extra is missing or empty, the screen asks to close but probably still goes on to build the pager from nothing, which can crash. Callers also never learn which image the user was looking at when they left. The start page should always land inside the set, an empty set should close cleanly, and leaving the screen should report the final position back to the caller.

Today initData reads the "selectAllPath" string array. Only when it is non-null and non-empty does it read "showIndex", with a default of 0, straight into currentIndex. initView then sets the adapter, calls pager.setCurrentItem(currentIndex) and updateIndicator, and attaches the page listener that keeps currentIndex in step with swipes. updateIndicator prints currentIndex + 1 over paths.length, and it has a "0/0" branch for an empty array.

The first weakness is that nothing checks currentIndex against the size of paths. A caller passing showIndex 7 with five paths gets currentIndex 7, so the counter prints "8/5". The pager probably snaps to its last page on its own, so the picture and the counter disagree. A negative value such as -1 gives "0/5". Nothing resets currentIndex until the user swipes and onPageSelected fires. The counter is the only text on this screen, so it should never be wrong.

The second weakness is the empty case. When paths is null or empty, initData calls terminate(leftButton) and returns. But initView runs right after initData, and terminate most likely just asks the activity to finish rather than stopping onCreate. So initView still builds an ImageAdapter from a possibly null array, and updateIndicator then reads paths.length. With a null array that is a crash on the way out. With an empty array it probably works but builds a useless adapter. The "0/0" branch in updateIndicator shows that an empty set was meant to be survivable, yet the null case never reaches it.

The third gap is that the screen is one-way. A caller that opens it on image 2 has no way to find out that the user swiped to image 4 before going back. That matters, for example, to keep a grid's selection in step with the pager. Activity results are the platform's normal channel for this. Callers that start the screen without asking for a result, as the share image adapter probably does through UiHelper.startActivityWithBundle, simply ignore it, so they lose nothing.

For the index, I clamp it once in initData, where it enters, using a small helper. The helper returns 0 for an empty set or a negative request, and the last index for anything at or past paths.length. I prefer this to a second range check inside updateIndicator. That would only hide the mismatch in the text while currentIndex stayed wrong, and currentIndex is also what setCurrentItem and, after this change, the result use. Clamping at the source keeps all three consistent. With the new lines, showIndex 7 over five paths gives currentIndex 4 and the counter "5/5". The value -1 gives currentIndex 0 and "1/5". A valid value such as 2 is passed through untouched and still shows "3/5", as the existing comment on updateIndicator says.

For the empty case, initData now turns a null array into an empty one before testing its length. The rest of the class then has a single shape to deal with. initView still wires the back button and looks up the pager. If paths is empty it shows the counter through updateIndicator, which now really reaches its "0/0" branch, and returns before creating an adapter or touching the page listener. initData still calls terminate exactly as before, so the screen still closes. It just no longer trips over itself first. I keep the existing comment in initData, since it is still true.

For the result, I add one helper that both exits share. The header button path in onClick calls it just before terminate(v), and an onBackPressed override calls it before deferring to super. BaseActivity may well have its own back handling, and calling super keeps it. If terminate itself routes through onBackPressed, the result is simply set twice with the same content, which is harmless. With paths present, the helper returns RESULT_OK with the zero-based currentIndex under "showIndex" and the paths under "selectAllPath". With an empty set it returns RESULT_CANCELED. These are the same keys callers already use to open the screen, so a caller can read the index back under the name it already knows. I pull both literals into private constants so the intent reading and the result writing cannot drift apart. The key strings themselves stay exactly as they are, because the callers build their bundles with them.

I considered saving currentIndex across recreation as well. The ViewPager has an id and restores its own position, and that probably already refreshes the counter through the listener. So I leave that alone rather than fight it. I also decided against clamping inside onPageSelected, since the pager only ever reports pages that exist.

Nothing outside this class needs to change. ImageAdapter still receives the same array for any non-empty set and still reaches headerLayout through the cast it uses, which stays public and untouched. The names other code may use are unchanged, and the new constants and helpers are private. The only new import is android.content.Intent, for building the result. The header comment needs mending, because it describes the start page as merely defaulting to the first. It should also mention clamping, the empty case and the returned position. The comment on currentIndex gets the same note about clamping, and the comment in onClick should say that the button now reports the page as well as closing.

A test should pin down the clamping. With five paths, showIndex 7 must give a counter of "5/5", -1 must give "1/5", and 2 must still give "3/5". A missing "showIndex" must still open on the first page as "1/5". A launch with no "selectAllPath" extra, and one with an empty array, must both finish without an exception and leave "0/0" in the counter. For the result, opening on index 1, selecting page 3 and pressing the header button must return RESULT_OK with "showIndex" equal to 3. The same must happen through the system back key. An empty launch must come back as RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Shows a set of image paths in a swipeable pager, with a "current/total" counter in the header.
  * The paths come from the "selectAllPath" extra, and the start page comes from "showIndex", which
- * defaults to the first page. initData must run before initView, because initView builds the
- * adapter from paths and jumps to currentIndex. Page changes update currentIndex and refresh the
- * counter.
+ * defaults to the first page and is clamped into the range of paths. initData must run before
+ * initView, because initView builds the adapter from paths and jumps to currentIndex. With no
+ * paths, no pages are built and the screen closes. Page changes update currentIndex and refresh
+ * the counter. When the screen is left through the header button or the system back key, the page
+ * shown is returned as the activity result under "showIndex".
  */
 package cn.obsaren.energon.ui.common;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
 
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent key for the image paths, also used for the paths handed back in the result.
+     */
+    private static final String EXTRA_PATHS = "selectAllPath";
+    /**
+     * Intent key for the zero-based page to open on, also used for the page handed back.
+     */
+    private static final String EXTRA_INDEX = "showIndex";
+
     @ViewInject(R.id.rll_image_page_header)
     public RelativeLayout headerLayout;
     @ViewInject(R.id.head_left_btn)
@@ -32,7 +44,8 @@
      */
     private String[] paths;
     /**
-     * Zero-based page shown. It is set from the intent, then kept in step by onPageSelected.
+     * Zero-based page shown. It is set from the intent, clamped into the range of paths, then kept
+     * in step by onPageSelected.
      */
     private int currentIndex;
     private ViewPager pager;
@@ -44,10 +57,13 @@
 
     @Override
     protected void initData() {
-        paths = getIntent().getStringArrayExtra("selectAllPath");
+        paths = getIntent().getStringArrayExtra(EXTRA_PATHS);
+        if (paths == null) {
+            paths = new String[0];
+        }
         // With no paths, the screen closes through terminate instead of reading an index.
-        if (paths != null && paths.length > 0) {
-            currentIndex = getIntent().getIntExtra("showIndex", 0);
+        if (paths.length > 0) {
+            currentIndex = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
         } else {
             terminate(leftButton);
         }
@@ -57,6 +73,11 @@
     protected void initView() {
         leftButton.setOnClickListener(this);
         pager = (ViewPager) findViewById(R.id.pager);
+        if (paths.length == 0) {
+            // initData has already asked to close the screen; build no pages and show "0/0".
+            updateIndicator();
+            return;
+        }
         pager.setAdapter(new ImageAdapter(ImagePagerActivity.this, paths));
         // Set before the page listener is attached, so the first counter is drawn by the explicit
         // updateIndicator call just below.
@@ -92,6 +113,19 @@
     }
 
     /**
+     * Keeps a requested page inside the pager. For example, with 5 paths, 7 gives 4 and -1 gives 0.
+     */
+    private int clampIndex(int index) {
+        if (paths.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= paths.length) {
+            return paths.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * Shows the page as one-based. For example, currentIndex 2 with 5 paths shows "3/5".
      */
     private void updateIndicator() {
@@ -104,12 +138,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header back button is handled, and it closes the screen.
+        // Only the header back button is handled; it reports the page shown and closes the screen.
         switch (v.getId()) {
             case R.id.head_left_btn:
+                deliverResult();
                 terminate(v);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the page the user ended on back to a caller that started this screen for a result.
+     * The index comes back zero-based under "showIndex", the same key used to open the screen.
+     */
+    private void deliverResult() {
+        if (paths.length == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, currentIndex);
+        data.putExtra(EXTRA_PATHS, paths);
+        setResult(RESULT_OK, data);
+    }
+
 }
